The length limits and the non-negative bound declared on this resource time log entry are not enforced. Any caller can store a resource, status, activity or reason code reference longer than the declared 412 characters, a start time longer than 20 characters, or a negative elapsed time. The entry then looks valid until something downstream chokes on it, far from the code that set the bad value. Setting a value that breaks the entry's own declared limits should fail right away, with a message naming the field, the limit and what was supplied. Null stays allowed.

The class carries its limits as metadata on the fields. Five references (resourceRef, resourceStatusRef, activityRef, reasonCodeRef, resourceReasonCodeRef) are marked @MaxLength(412). startTime is marked @MaxLength(20). elapsedTime is marked @MinLength(0), which the field comment reads as a lower bound of 0. Yet every setter is a bare assignment. setResourceRef, setStartTime and the others store whatever they are handed, and setElapsedTime takes any BigDecimal, including a negative one. The annotations describe the contract, but the setters that populate the object do not honour it.

This is a real gap, not a theoretical one. The references are handles that probably end up in columns sized to the declared limits, and a negative elapsed time is meaningless for a time log. As things stand, a caller that builds an entry from a malformed handle or a wrong subtraction gets no feedback at the point of construction. The failure, if one comes at all, surfaces later and elsewhere, and nothing points back to the caller responsible.

The fix belongs in the setters, because they are the one path every programmatic caller goes through. I want each constrained setter to check its value against the same limit the field declares, and to throw IllegalArgumentException when the value breaks it. Null must stay accepted. Every field starts null because no constructor is declared, and the code that builds these entries probably sets only some of them, so rejecting null would break legitimate use.

I considered truncating overlong strings instead of rejecting them. For references that is the wrong choice. A truncated handle is a different handle, so the entry would silently point at something else or at nothing. Truncating startTime has the same problem. Clamping a negative elapsed time to zero would likewise hide an upstream error behind a plausible-looking value. Rejecting is the only option that keeps stored data honest.

To keep the checks and the annotations from drifting apart, I introduce two int constants, one for the reference length of 412 and one for the start time length of 20, and use them in both places. An annotation attribute accepts a compile-time constant, so @MaxLength(MAX_REF_LENGTH) declares exactly what @MaxLength(412) declares today. The metadata the framework reads does not change. The serialized form does not change either: propOrder, the field names and the XML adapters on the date fields stay as they are.

The checks themselves are two private static helpers placed after setResourceReasonCodeRef. checkMaxLength takes the field name, the value and the limit. It returns the value unchanged when it is null or no longer than the limit, and otherwise throws with a message of the form "resourceRef must not be longer than 412 characters, but has 413". checkNotNegative does the same for BigDecimal, using signum() below zero as the test, and reports the value with toPlainString. Returning the value lets each setter stay a single assignment, which fits the flat getter and setter style of the class.

The message deliberately leaves out the offending string itself. A reference that is too long can be very long, and the field name, the limit and the actual length are enough to locate the problem.

Length is measured with String.length(), in UTF-16 units. That is the natural reading of a character limit in Java and probably what the metadata means. If storage counted bytes, the annotation would already be the wrong place to declare the limit, so I stay with the annotation's own unit.

For elapsedTime, signum() handles scale correctly. "-0.00" has signum 0 and is accepted, which is right because it is zero. "0.0001" is accepted. "-1.5" is rejected. Today a call with new BigDecimal("-1.5") stores the value and the getter returns it. After the change the same call throws "elapsedTime must not be negative, but is -1.5", and the field keeps its previous value because the assignment never happens. For a reference, setResourceRef with a 413-character string stores it today and is rejected afterwards, while a 412-character string is stored exactly as before. The boundary is inclusive because the check is length greater than the limit.

Some things stay the same on purpose. The getters are untouched. isActive and getActive still return the same Boolean. getTimeMemberList still creates and stores an empty list on first access, and setTimeMemberList still stores the caller's list by reference, which ResourceTimeLogService relies on when it hands in its member list. resourceState, the date-time fields, active and partitionDate carry no declared limit here, so their setters stay plain assignments. The ObjectFactory still creates an empty instance with the implicit constructor, and since no check runs at construction time, it gets exactly what it gets today.

One limit of this approach needs stating plainly. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls the setters. An oversized value arriving through XML is therefore not rejected by this change. That is acceptable. Inbound documents are probably validated against the schema derived from the same metadata, and making the unmarshaller fail on its own would change how existing payloads are read, which I do not want to touch here.

Two comments need updating so they stay true. The startTime comment says the field is capped at 20, and it now also says the setter enforces that cap. The elapsedTime comment speaks of a lower bound of 0, and it now says setElapsedTime rejects negative values, while still noting that the value is not derived from the start and end times. The comment about the two fields not being kept consistent remains accurate and stays.

Tests should pin down both boundaries for each kind of check. For references, a string of exactly MAX_REF_LENGTH characters is stored and one of MAX_REF_LENGTH plus one is rejected, with the message naming the field. For startTime, a 20-character value is accepted and a 21-character value is rejected. For elapsedTime, zero, negative zero with scale, and positive values are accepted, and a small negative value is rejected. Null must be accepted by every constrained setter. After a rejected call, the getter must still return the previous value. A round trip through JAXB should also confirm that the marshalled output for an entry within the limits is unchanged.

Callers that pass values within the declared limits, which is every correct caller, see no difference. The only visible change is that a value breaking its field's declared limit now throws IllegalArgumentException from the setter instead of being stored.

@@ -45,11 +45,14 @@
 {
 
 	private static final long serialVersionUID = 1001L;
-	@MaxLength(412)
+    // Limits shared by the field metadata and the setter checks, so the two cannot drift apart.
+    private static final int MAX_REF_LENGTH = 412;
+    private static final int MAX_START_TIME_LENGTH = 20;
+	@MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
-    // startTime is a plain string capped at 20 and is kept separately from startDateTime; nothing
-    // here keeps the two consistent.
-    @MaxLength(20)
+    // startTime is a plain string capped at 20, a cap setStartTime enforces. It is kept separately
+    // from startDateTime; nothing here keeps the two consistent.
+    @MaxLength(MAX_START_TIME_LENGTH)
     protected String startTime;
     // type = String.class makes the schema element a string, while Adapter1 converts between that
     // string and the DateTimeInterface held here.
@@ -64,20 +67,20 @@
     protected Boolean active;
     // resourceState is null until set, like every other field, since nothing assigns defaults.
     protected ResourceStateEnum resourceState;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceStatusRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String activityRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String reasonCodeRef;
-    // elapsedTime is a BigDecimal with a lower bound of 0. It is stored independently and is not
-    // derived here from the start and end times.
+    // elapsedTime is a BigDecimal with a lower bound of 0, and setElapsedTime rejects negative
+    // values. It is stored independently and is not derived here from the start and end times.
     @MinLength(0)
     protected BigDecimal elapsedTime;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface partitionDate;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceReasonCodeRef;
     @CollectionElementType(ResourceTimeMemberBasicConfiguration.class)
     protected List<ResourceTimeMemberBasicConfiguration> timeMemberList;
@@ -86,16 +89,24 @@
         return resourceRef;
     }
 
+    /**
+     * Sets the resource reference. Null is accepted; a value longer than the declared limit is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setResourceRef(final String value) {
-        this.resourceRef = value;
+        this.resourceRef = checkMaxLength("resourceRef", value, MAX_REF_LENGTH);
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start time string. Null is accepted; a value longer than the declared limit is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setStartTime(final String value) {
-        this.startTime = value;
+        this.startTime = checkMaxLength("startTime", value, MAX_START_TIME_LENGTH);
     }
 
     public DateTimeInterface getStartDateTime() {
@@ -134,32 +145,48 @@
         return resourceStatusRef;
     }
 
+    /**
+     * Sets the resource status reference. Null is accepted; a value longer than the declared
+     * limit is rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setResourceStatusRef(final String value) {
-        this.resourceStatusRef = value;
+        this.resourceStatusRef = checkMaxLength("resourceStatusRef", value, MAX_REF_LENGTH);
     }
 
     public String getActivityRef() {
         return activityRef;
     }
 
+    /**
+     * Sets the activity reference. Null is accepted; a value longer than the declared limit is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setActivityRef(final String value) {
-        this.activityRef = value;
+        this.activityRef = checkMaxLength("activityRef", value, MAX_REF_LENGTH);
     }
 
     public String getReasonCodeRef() {
         return reasonCodeRef;
     }
 
+    /**
+     * Sets the reason code reference. Null is accepted; a value longer than the declared limit
+     * is rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setReasonCodeRef(final String value) {
-        this.reasonCodeRef = value;
+        this.reasonCodeRef = checkMaxLength("reasonCodeRef", value, MAX_REF_LENGTH);
     }
 
     public BigDecimal getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Sets the elapsed time. Null and zero (at any scale) are accepted; a negative value is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setElapsedTime(final BigDecimal value) {
-        this.elapsedTime = value;
+        this.elapsedTime = checkNotNegative("elapsedTime", value);
     }
 
     public DateTimeInterface getPartitionDate() {
@@ -174,8 +201,37 @@
         return resourceReasonCodeRef;
     }
 
+    /**
+     * Sets the resource reason code reference. Null is accepted; a value longer than the
+     * declared limit is rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setResourceReasonCodeRef(final String value) {
-        this.resourceReasonCodeRef = value;
+        this.resourceReasonCodeRef = checkMaxLength("resourceReasonCodeRef", value, MAX_REF_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than maxLength characters, and
+     * throws an IllegalArgumentException naming the field, the limit and the actual length
+     * otherwise. The value itself is left out of the message since it may be very long.
+     */
+    private static String checkMaxLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not below zero, and throws an
+     * IllegalArgumentException naming the field and the value otherwise.
+     */
+    private static BigDecimal checkNotNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but is "
+                + value.toPlainString());
+        }
+        return value;
     }
 
     @CollectionElementType(ResourceTimeMemberBasicConfiguration.class)
